The room cards print the viewer count as a raw number followed by 人, so a busy room shows something like "1234567人". That is hard to read at a glance and can crowd the small grid card. Counts of ten thousand or more should be shortened to the usual 万 or 亿 forms with one decimal, while smaller counts keep showing exactly as they do today.

In onBindItemHolder the viewer count goes straight into String.format("%d人", roomListDTO.viewPeopleNumber), so the label grows with every digit. The room title next to it is built around the name, and popularity sits beside it in the same row, so a seven- or eight-digit viewer label is the piece most likely to overflow or push other text aside on a narrow card. The data itself is fine. Only its presentation is the gap.

I want a small private static helper that takes the count as a long and returns the finished label. viewPeopleNumber is probably an int or Integer, because it works with %d today, and either one converts to a long parameter without a cast. Below 10000 the helper returns exactly what the current line produces, so ordinary rooms look the same. From 10000 up to 100000000 it divides into 万, and above that into 亿, keeping one decimal digit. I do the arithmetic on integers: the count is divided by a tenth of the unit to get tenths, then split into whole and fraction. This avoids formatting a float with %.1f. That format depends on the device locale for its decimal separator and rounds, and the file uses String.format without a locale throughout. Truncating instead of rounding also means 99999 reads "9.9万人" rather than rolling up to a misleading "10.0万人". When the fraction digit is zero I drop it, so 20000 reads "2万人" instead of "2.0万人".

I leave popularity alone. It is passed through String.valueOf, so I cannot be sure it is numeric, and the task only concerns the viewer label. The 人 suffix stays on every form, so the label still reads as a head count, and the other bindings in the method are not touched.

Some example values. Today 12345 shows "12345人"; afterwards tenths is 12, so it shows "1.2万人". 9999 shows "9999人" both before and after. 150000000 goes from "150000000人" to "1.5亿人". A negative or zero count takes the first branch and formats exactly as before, so odd server values are shown no differently than now.

A unit test of the helper should check the boundaries: 9999 and 10000, which give "9999人" and "1万人"; 99999999 gives "9999.9万人" and 100000000 gives "1亿人"; and a round value such as 20000 must drop the ".0". Since the helper is pure and static, no views or context are needed to test it. No caller changes, because the adapter's constructor and layout id stay as they are.

@@ -43,7 +43,7 @@
         // The title uses the remark when it is non-empty and the nickname otherwise, inside a
         // fixed room-title template.
         roomTitleTv.setText(String.format("%s的歌房", TextUtils.isEmpty(roomListDTO.remark) ? roomListDTO.nickname : roomListDTO.remark));
-        roomNumberTv.setText(String.format("%d人", roomListDTO.viewPeopleNumber));
+        roomNumberTv.setText(formatViewerCount(roomListDTO.viewPeopleNumber));
         roomHotTv.setText(String.valueOf(roomListDTO.popularity));
         GlideMediaUtil.loadIcon(mContext, R.drawable.icon_live_room_anim, gifIv);
         // The lock icon shows for any nonzero enterCheck and is hidden for 0.
@@ -51,4 +51,29 @@
         // Type 0 gets the singing icon; every other type value gets the voice icon.
         roomTypeIv.setImageResource(roomListDTO.type == 0 ? R.mipmap.icon_park_sing : R.mipmap.icon_park_voice);
     }
+
+    /**
+     * Formats a viewer count for the card: plain below ten thousand, otherwise shortened to one
+     * decimal place in 万 or 亿 units. The decimal is truncated, not rounded, so the shown value
+     * never exceeds the real count.
+     */
+    private static String formatViewerCount(long count) {
+        if (count < 10000L) {
+            return String.format("%d人", count);
+        }
+        if (count < 100000000L) {
+            return compactCount(count, 10000L, "万");
+        }
+        return compactCount(count, 100000000L, "亿");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return String.format("%d%s人", whole, suffix);
+        }
+        return String.format("%d.%d%s人", whole, fraction, suffix);
+    }
 }
